The test that books twelve times only counts rows in the current and cancel lists, and never opens the booking history. A list that repeated one booking, or dropped the later ones and padded the count, would still pass. The test should prove that every list, history included, carries the last booking.

`everyBookingIsListedHoweverMany` makes twelve bookings and throws away what `booking` returns. It then calls `waitForRows` for 12 on the current list and the cancel list. That pins only the adapter's count. Its comment names the risk it guards against: more bookings than a booking row has columns. A list that reads past that limit could still produce twelve rows that all show an early booking, or blank text, and the test would pass. The booking history is also one of the three lists opened from the same menu, and this test never opens it at all.

I want the test to look at content where the risk sits, which is the far end of the list. The loop keeps the last booking it makes. For the current list I check row 11's `tvBooking1` against "Booking Id: " plus that booking's id. For the cancel list I check row 11's `txttitle` against "Booking ID : " plus the id. These are the same `rowText` checks the test class already uses for single rows. I could assert every row's text, but that is twelve times the work for little more safety. The last row is the one that breaks when a list stops early or repeats itself. For the history I don't rely on a row view id whose text I can't be sure of. I click row 11 and read the `bookingid` extra of the detail intent it starts. That is the same path the history test in this class already uses.

This assumes the lists keep bookings in the order they were made. That is probably so, since the other tests in this class expect the first booking at row 0. The twelve-row wait stays ahead of each content check, so a short list still fails on the count first. Opening the history from the same home after another menu is also done elsewhere in this class.

Take twelve bookings with ids ending in some value X for the last one. Today a current list that shows twelve rows, every one reading the first booking's id, passes. With the new checks, row 11 must read "Booking Id: X", so that list fails. A history that opens row 11 and sends some other id as `bookingid` fails as well.

@@ -77,17 +77,26 @@
 	public void everyBookingIsListedHoweverMany() throws Exception {
 		// More bookings than a booking row has columns
 		Store.User user = registeredUser("secret1");
-		// Twelve bookings, all at 0,0; both the current list and the cancel list must show all
-		// twelve rows.
+		// Twelve bookings, all at 0,0; the current list, the cancel list and the history must each
+		// show all twelve rows, and the last row must be the last booking rather than a repeat.
+		Store.Booking last = null;
 		for (int i = 0; i < 12; i++) {
-			booking(user, 0, 0);
+			last = booking(user, 0, 0);
 		}
 		GoogleMapsActivity home = home(user, 28.5910, 77.2270);
 
 		AddNowActivity current = openMenu(home, "Current bookings", AddNowActivity.class);
-		waitForRows((ListView) current.findViewById(android.R.id.list), 12);
+		ListAdapter currentRows = waitForRows((ListView) current.findViewById(android.R.id.list), 12);
+		assertEquals("Booking Id: " + last.id, rowText(currentRows, 11, R.id.tvBooking1));
 		CancelBookingHistory active = openMenu(home, "Cancel a booking", CancelBookingHistory.class);
-		waitForRows((ListView) active.findViewById(R.id.recyclerList), 12);
+		ListAdapter activeRows = waitForRows((ListView) active.findViewById(R.id.recyclerList), 12);
+		assertEquals("Booking ID : " + last.id, rowText(activeRows, 11, R.id.txttitle));
+		ExistingUserActivity history = openMenu(home, "Booking history", ExistingUserActivity.class);
+		ListView historyList = (ListView) history.findViewById(android.R.id.list);
+		waitForRows(historyList, 12);
+		// The history's last row is checked through the detail it opens.
+		shadowOf(historyList).performItemClick(11);
+		assertEquals(last.id, shadowOf(history).getNextStartedActivity().getStringExtra("bookingid"));
 	}
 
 	@Test
